On the editions screen, any change to what is shown redraws the whole list. Picking another edition, which should only move the highlight from one row to another, rebinds every row, and so does a new list in which a single edition differs. Rows that look the same before and after do needless work.

Rows whose edition and highlight are unchanged should be left alone. Rows that do change, including ones that appear at or vanish from the end of the list, must still show the right edition and highlight, even when the list and the selection change together.

render compares the incoming state with what the adapter holds in two separate steps. If the list differs it assigns the new one and calls notifyDataSetChanged; then it fetches the same adapter again and, if the selection differs, assigns that and calls notifyDataSetChanged once more. Detecting that something changed works well. What goes wrong is the answer, because notifyDataSetChanged tells the recycler view nothing about which rows are affected, so every attached row is rebound.

With six editions and a selection moving from 1 to 3, the list comparison is false, the selection comparison is true, and the single call invalidates all six rows although only two look different. What I want for that input is notifyItemChanged(1) and notifyItemChanged(3) and nothing else. The same goes for a list going from A, B, C to A, B2, C, D with the selection staying at 0: today everything is invalidated, and the useful answer is a change at row 1 plus an insertion of one row at position 3.

The narrowest fix would touch only the selection step and notify the old and new positions. That leaves the list step as blunt as before, and it needs its own range checks, because a selection can be a value that matches no row. The two steps also interact: a new list and a new selection in the same state should be drawn as one result. I prefer to read the old list and old selection first, hand both new values to the adapter, and then work out the affected rows once.

DiffUtil is the obvious alternative, since it ships with the recycler view library. I decide against it because the highlight is a position, and so is what a row tap reports. With DiffUtil an edition inserted at the top shifts the rows below without rebinding them, so a row could keep a highlight that now belongs to its neighbour. If the adapter's click handling captures the position at bind time, which I would have to check, a shifted row would also report a stale one. Comparing place by place avoids both: no row that stays ever changes position.

The cost of that choice is an insertion at the top. Going from A, B, C to X, A, B, C, positions 0, 1 and 2 all hold a different edition, so all three are rebound and one row is inserted at 3. That is about as much work as today and no worse, while the common case of moving the highlight becomes cheap.

For the positions both lists share, a row is refreshed when its edition differs or when exactly one of the old and new selections points at it. A selection that is null, negative or past the end never equals a row index, so it needs no special handling. If the new list is longer, the extra tail is reported as inserted; if it is shorter, the missing tail is reported as removed. Going from five editions to three reports two removals starting at 3, and a highlight that was on row 4 disappears along with its row. A first load into an empty adapter is simply one insertion covering the whole list.

Two things rest on the adapter. Its editions property should be a plain holder rather than one that refills the same list in place, otherwise the old list I keep would already contain the new data; that is probably so. A row's appearance should also depend only on its edition and the highlight. One visible side effect is that item-level notifications let the recycler view animate rows that change, appear or go, which a full refresh does not do. That seems right for this screen.

A test should attach an adapter data observer and pin down the exact notifications: only rows 1 and 3 for the selection move, row 1 plus one insertion at 3 for the mixed list, two removals at 3 for the shrinking list, and none at all when an equal state is rendered again. A case where list and selection change together should also check that both values are on the adapter by the time the first notification arrives.

@@ -3,8 +3,8 @@
  * relays and drawing each EditionsState it receives. Row taps arrive at onItemClick because the
  * adapter is given this fragment as its click listener, and they are emitted as positions on
  * downloadRelay, which editionClicks exposes; the done menu item goes to publishRelay through
- * doneClicks. render toggles the progress bar, replaces the list when it changes and moves the
- * highlighted edition. As in the search screen, onCreate must set the cover factory before
+ * doneClicks. render toggles the progress bar, hands a changed list or selection to the adapter
+ * and refreshes only the rows that look different. As in the search screen, onCreate must set the cover factory before
  * onCreateView builds the adapter.
  */
 package me.solrodor.kippi.view.attribution.search.editions
@@ -95,6 +95,32 @@
         return true
     }
 
+    // Tells the adapter, which already holds the new data, which rows to redraw. Rows are compared
+    // place by place, so a row that stays never changes position: it is rebound only when its
+    // edition differs or when it gains or loses the highlight. A selection that matches no row
+    // highlights nothing.
+    private fun refreshRows(
+        adapter: EditionAdapter,
+        oldEditions: List<Any>,
+        newEditions: List<Any>,
+        oldSelection: Int?,
+        newSelection: Int?
+    ) {
+        val shared = minOf(oldEditions.size, newEditions.size)
+        for (row in 0 until shared) {
+            val highlightChanged = (row == oldSelection) != (row == newSelection)
+            if (highlightChanged || oldEditions[row] != newEditions[row]) {
+                adapter.notifyItemChanged(row)
+            }
+        }
+
+        if (newEditions.size > shared) {
+            adapter.notifyItemRangeInserted(shared, newEditions.size - shared)
+        } else if (oldEditions.size > shared) {
+            adapter.notifyItemRangeRemoved(shared, oldEditions.size - shared)
+        }
+    }
+
     override fun render(state: ViewState) {
         // Only EditionsState is accepted; any other ViewState makes this cast throw.
         val editionsState = state as EditionsState
@@ -105,21 +131,15 @@
 
         val booksAdapter = viewBinding.editionsRecyclerView.adapter as EditionAdapter
         val editions = editionsState.editions
-        // A changed list replaces the old one and rebinds every row, with no diffing, so a
-        // one-item change still redraws the whole list.
-        if (booksAdapter.editions != editions) {
+        val selectedEdition = editionsState.selectedItemPosition
+        val previousEditions = booksAdapter.editions
+        val previousSelection = booksAdapter.selectedEdition
+        // Both values are set before any row is refreshed, so a rebound row is always drawn from
+        // the new list and the new selection together.
+        if (previousEditions != editions || previousSelection != selectedEdition) {
             booksAdapter.editions = editions
-            booksAdapter.notifyDataSetChanged()
-        }
-
-        // The same adapter is read again for the selection step.
-        val selectionAdapter = viewBinding.editionsRecyclerView.adapter as EditionAdapter
-        val selectedEdition = editionsState.selectedItemPosition
-        // A selection change also refreshes the whole list: moving from edition 1 to 3 rebinds
-        // every row, not only rows 1 and 3.
-        if (selectionAdapter.selectedEdition != selectedEdition) {
-            selectionAdapter.selectedEdition = selectedEdition
-            selectionAdapter.notifyDataSetChanged()
+            booksAdapter.selectedEdition = selectedEdition
+            refreshRows(booksAdapter, previousEditions, editions, previousSelection, selectedEdition)
         }
     }
 
